The knowledge point dot is used in list adapters, so the same view is rebound again and again. When a bind starts a frame animation and the view is rebound before those frames end, the old animation still finishes later. It then repaints the dot with the previous binding's final colour and calls that binding's listener. The dot can end up showing a level that belongs to another row, or a level the row no longer has. Each new call should take over the view. An animation left over from an earlier call should neither recolour the dot nor call its old listener. The Chinese word, English word and English text variants should all behave the same way.

Each of the three public methods clears the overlay with animView.setBackgroundResource(0) before painting the dot. When isPlay is true and the level has an animation, the method hands FrameAnimBalls.startAnim an anonymous listener. When the frames end, that listener calls the final-colour helper for the captured state and then the caller's listener. Nothing ties that inner listener to the call that created it. Clearing the overlay's background is the only step a later call takes against an earlier one. That step does not reach the pending callback, which most likely runs from a timer or handler inside FrameAnimBalls.

Here is how it goes wrong. Take a Chinese word row bound with isPlay true, state 3 and oldState 1, where level 3 has an animation. The dot is painted with level 1's colour and the frames start. Before they end, the adapter reuses the view for another row, or rebinds the same row, with isPlay false and state 0. The dot is painted with level 0's colour at once. Then the first animation's frames end and its listener runs initChineseColor(3). The dot now shows level 3 on a row whose level is 0. If the first caller had passed a listener, that listener would also fire, after the view has moved on.

The adapters call each method twice in their binding code, once with isPlay true and once with isPlay false. A play followed by a plain repaint on one view is therefore a normal sequence, and in that sequence the late callback wins. The English word and English text methods have the same shape and the same gap, so any fix has to apply to all three.

I want the latest call to own the dot. I will keep an int counter on the view and raise it on every public call, in the same step that clears the overlay. When an animation starts, I capture the counter's value in a final local. The inner listener compares that value with the field. If a later call has raised the counter since, the listener returns without painting and without calling the caller's listener. Otherwise it behaves as it does today.

The code suggests another approach: stop the running animation through FrameAnimBalls. This file only ever calls startAnim, and I don't want to rely on a stop method whose existence and behaviour I would first have to check. A generation counter needs nothing outside this class. It also still works if FrameAnimBalls calls the listener synchronously from inside startAnim. In that case the captured value still equals the field, because nothing has run in between.

Adding that counter logic to three near-identical methods would give me three copies of something subtle. The three bodies already differ only in which ColorUtils tables they read: the final colour, the start colour when the level is unchanged, and the animation resource. The text variant also logs differently. So I will write the flow once, in a private method that takes a kind. The three public methods become one-line delegations, and the guard lives in a single place. The kind is one of three private int constants. A switch on the kind chooses between the existing private helpers such as initChineseColor, initColor and initColorEnglishText and their common-colour counterparts, and between the three getAnimColorByLevel lookups. I keep the existing helpers, so each ColorUtils call stays exactly as it is today.

The public signatures stay the same, including the odd spelling setChinesehWordAnimOnly, because adapters call the public names. Every caller shown passes null as the listener, so the new rule about superseded listeners changes nothing visible for them. What they do gain is a correct final colour after a quick rebind.

The order of effects within a single call has to stay as it is. For both word kinds, the KLog.e line with the "huangjialdi" tag fires only on the isPlay branch and before the start colour is painted. In the shared method I guard that log with a check that the kind is not English text, and I place it at the same point. The text variant logs with Log.e and the "hjl" tag before it touches the overlay. I leave that log in the public text method, so it still runs first and the shared method then clears the overlay. The start-colour rule does not change. If state equals oldState, the dot gets the kind's common colour for that state. Otherwise it gets the kind's final colour for oldState. I move that rule into a helper that returns early on a level change and switches on the kind otherwise.

The counter is raised even when isPlay is false. That matters because the failing sequence is exactly a play followed by a plain repaint. It is also raised on the path where the level has no animation and the lookup returns -1. That path paints the final colour and calls the listener synchronously, so it must still cancel any older animation that is pending. I make both of these early returns in the shared method, which keeps the nesting shallow. The comments from the Chinese method move with the logic. The -1 comment still says the listener is called synchronously. The animated-path comment now also says the listener does nothing once a later call has arrived.

I will check the example again with the new code. The first call raises the counter to, say, 1, paints level 1's colour and starts the frames with the captured value 1. The second call, with isPlay false and state 0, raises the counter to 2 and paints level 0's colour. When the first frames end, the listener sees 1 against 2 and returns, so the dot stays at level 0. A single undisturbed call with isPlay true, state 2 and oldState 2 paints the common colour for level 2. Its frames end with the captured value still equal to the field, so the listener paints level 2's final colour and calls the caller's listener, just as it does now.

On edge cases: the counter could overflow only after about two billion calls on one view. Even then an equality test stays correct, because it only needs the value to have changed. All of this probably runs on the main thread. The adapters bind there, and the frame callback most likely posts back there. So a plain int field is enough and I don't need synchronisation. The overlay may still show frames from the superseded animation until FrameAnimBalls finishes with it. That is probably the case today too, since the existing clear-on-entry is the only step against it. I am not changing that behaviour.

The header comment at the top of the class describes the listener contract, so I will add a sentence saying that a later call supersedes an earlier animation. With that sentence the comment stays true. The new field also gets a short comment explaining what raises it and what reads it.

A test should use a view with a fake or controllable frame animation. It should start an animated Chinese word call with a listener, then make a second call with isPlay false and a different state, then let the first frames end. The expected result is that the dot shows the second state's colour and the first listener was never called. A second case should check that a lone animated call still ends on the final colour and calls its listener once. A third should check that the -1 path still calls its listener before the method returns. The same first case should be repeated for the English word and English text kinds, so the dispatch in the switch statements is covered for every table.

@@ -5,6 +5,8 @@
  * never calls the listener. With isPlay true it paints a start colour, then either sets the final
  * colour and calls the listener straight away when the level has no animation, or plays a frame
  * animation on the overlay and sets the final colour and calls the listener when the frames end.
+ * A later call on the same view supersedes an animation still running from an earlier call: when
+ * those frames end they neither repaint the dot nor call the earlier listener.
  */
 package com.dortevio.knowledge.mvvm.view.view;
 
@@ -31,6 +33,19 @@
     protected ImageView mPoint;
     private ImageView animView;
 
+    /**
+     * Which colour and animation tables the shared flow reads from.
+     */
+    private static final int KIND_CHINESE_WORD = 0;
+    private static final int KIND_ENGLISH_WORD = 1;
+    private static final int KIND_ENGLISH_TEXT = 2;
+
+    /**
+     * Raised by every public call. An animation remembers the value it started with and, when its
+     * frames end, does nothing if a later call has raised it since.
+     */
+    private int mAnimGeneration;
+
     public EnglishPointView(Context context) {
         super(context);
         init(context);
@@ -80,6 +95,54 @@
         mPoint.setBackgroundResource(ColorUtils.getCommonColorByLevelEnglishText(state));
     }
 
+    private void initFinalColor(int kind, int state) {
+        switch (kind) {
+            case KIND_CHINESE_WORD:
+                initChineseColor(state);
+                break;
+            case KIND_ENGLISH_TEXT:
+                initColorEnglishText(state);
+                break;
+            default:
+                initColor(state);
+                break;
+        }
+    }
+
+    /**
+     * An unchanged level starts from the common colour table. A changed level starts from the old
+     * level's colour. For example, oldState 1 and state 2 first paint level 1's colour, then
+     * animate toward level 2.
+     */
+    private void initStartColor(int kind, int state, int oldState) {
+        if (state != oldState) {
+            initFinalColor(kind, oldState);
+            return;
+        }
+        switch (kind) {
+            case KIND_CHINESE_WORD:
+                initChinaeseCommonColor(state);
+                break;
+            case KIND_ENGLISH_TEXT:
+                initCommonTextColorEnglishText(state);
+                break;
+            default:
+                initCommonColor(state);
+                break;
+        }
+    }
+
+    private int getAnimByKind(int kind, int state) {
+        switch (kind) {
+            case KIND_CHINESE_WORD:
+                return ColorUtils.getAnimColorByLevelChinese(state);
+            case KIND_ENGLISH_TEXT:
+                return ColorUtils.getAnimColorByLevelEnglishText(state);
+            default:
+                return ColorUtils.getAnimColorByLevelEnglish(state);
+        }
+    }
+
 
     /**
      * 根据当前等级播放动画
@@ -88,46 +151,7 @@
      * @param oldState 如果没有播放过，它和state参数意义一样，否则，它指示了那个被取代的颜色，该颜色直接显示，没有动画.
      */
     public void setChinesehWordAnimOnly(boolean isPlay, final int state, int oldState, final FrameAnimBalls.AnimationListener animationListener) {
-        // Clears any background left on the overlay by an earlier call before the new state is
-        // drawn.
-        animView.setBackgroundResource(0);
-        if (!isPlay) {
-            //如果不需要播放动画，显示最后一秒的颜色
-            initChineseColor(state);
-        } else {
-            KLog.e("huangjialdi", "--state--> " + state + "   oldState: " + oldState + "     isPlay: " + isPlay);
-            // An unchanged level starts from the common colour table. A changed level starts from
-            // the old level's colour. For example, oldState 1 and state 2 first paint level 1's
-            // colour, then animate toward level 2.
-            if (state == oldState) {
-                initChinaeseCommonColor(state);
-            } else {
-                initChineseColor(oldState);
-            }
-            int anim = ColorUtils.getAnimColorByLevelChinese(state);
-            // A value of -1 means this level has no animation. The final colour is set now, and
-            // the caller's listener is called synchronously. This is the only path where that
-            // listener is called without waiting for frames.
-            if (anim == -1) {
-                initChineseColor(state);
-
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
-            } else {
-                // On the animated path the inner listener switches mPoint to the final colour
-                // when the frames finish, then calls the caller's listener.
-                FrameAnimBalls.startAnim(animView, anim, new FrameAnimBalls.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        initChineseColor(state);
-                        if (animationListener != null) {
-                            animationListener.onAnimationEnd();
-                        }
-                    }
-                });
-            }
-        }
+        playLevel(KIND_CHINESE_WORD, isPlay, state, oldState, animationListener);
     }
 
     /**
@@ -139,40 +163,7 @@
     public void setEnglishWordAnimOnly(boolean isPlay, final int state, int oldState, final FrameAnimBalls.AnimationListener animationListener) {
         // Same steps as the Chinese method, but every colour and animation lookup uses the English
         // word tables.
-        animView.setBackgroundResource(0);
-        if (!isPlay) {
-            //如果不需要播放动画，显示最后一秒的颜色
-            initColor(state);
-        } else {
-            KLog.e("huangjialdi", "--state--> " + state + "   oldState: " + oldState + "     isPlay: " + isPlay);
-            if (state == oldState) {
-                initCommonColor(state);
-            } else {
-                initColor(oldState);
-            }
-            int anim = ColorUtils.getAnimColorByLevelEnglish(state);
-            // A result of -1 means this level has no animation, so the final colour is set and the
-            // listener is called at once.
-            if (anim == -1) {
-                initColor(state);
-
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
-            } else {
-                // When the frames finish, the inner listener paints the final English colour and
-                // then calls the caller's listener.
-                FrameAnimBalls.startAnim(animView, anim, new FrameAnimBalls.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        initColor(state);
-                        if (animationListener != null) {
-                            animationListener.onAnimationEnd();
-                        }
-                    }
-                });
-            }
-        }
+        playLevel(KIND_ENGLISH_WORD, isPlay, state, oldState, animationListener);
     }
 
     /**
@@ -182,40 +173,53 @@
         // Logs isPlay on every call, then follows the same flow as the word methods using the
         // English text tables.
         Log.e("hjl", "---是否播放动画--> " + isPlay);
+        playLevel(KIND_ENGLISH_TEXT, isPlay, state, oldState, animationListener);
+    }
+
+    /**
+     * The one flow behind the three public methods; kind picks the colour and animation tables.
+     * Every call raises mAnimGeneration, so an animation started by an earlier call finds a newer
+     * value when its frames end and leaves the dot and that earlier listener alone.
+     */
+    private void playLevel(final int kind, boolean isPlay, final int state, int oldState, final FrameAnimBalls.AnimationListener animationListener) {
+        // Clears any background left on the overlay by an earlier call before the new state is
+        // drawn, and marks that call's animation as superseded.
         animView.setBackgroundResource(0);
+        mAnimGeneration++;
         if (!isPlay) {
             //如果不需要播放动画，显示最后一秒的颜色
-            initColorEnglishText(state);
-        } else {
-            // With no level change the start colour is the common text colour; otherwise it is
-            // oldState's text colour.
-            if (state == oldState) {
-                initCommonTextColorEnglishText(state);
-            } else {
-                initColorEnglishText(oldState);
+            initFinalColor(kind, state);
+            return;
+        }
+        if (kind != KIND_ENGLISH_TEXT) {
+            KLog.e("huangjialdi", "--state--> " + state + "   oldState: " + oldState + "     isPlay: " + isPlay);
+        }
+        initStartColor(kind, state, oldState);
+        int anim = getAnimByKind(kind, state);
+        // A value of -1 means this level has no animation. The final colour is set now, and
+        // the caller's listener is called synchronously. This is the only path where that
+        // listener is called without waiting for frames.
+        if (anim == -1) {
+            initFinalColor(kind, state);
+            if (animationListener != null) {
+                animationListener.onAnimationEnd();
             }
-            int anim = ColorUtils.getAnimColorByLevelEnglishText(state);
-            // Here too -1 means no animation: the final text colour is shown and the listener is
-            // called synchronously.
-            if (anim == -1) {
-                initColorEnglishText(state);
-
+            return;
+        }
+        // On the animated path the inner listener switches mPoint to the final colour when the
+        // frames finish, then calls the caller's listener, unless a later call has come in since.
+        final int generation = mAnimGeneration;
+        FrameAnimBalls.startAnim(animView, anim, new FrameAnimBalls.AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (generation != mAnimGeneration) {
+                    return;
+                }
+                initFinalColor(kind, state);
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
                 }
-            } else {
-                // The caller's listener runs only after the frames end and the final text colour
-                // is painted.
-                FrameAnimBalls.startAnim(animView, anim, new FrameAnimBalls.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        initColorEnglishText(state);
-                        if (animationListener != null) {
-                            animationListener.onAnimationEnd();
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 }
